The translate screen's tests never edit the input and then translate again. A scan is translated once and stored. A stored record is edited, but only to check the unsaved-changes question. Nothing checks any of these:

- that correcting a scanned text and translating again updates the same record,
- that a translated edit lets the user leave without being asked,
- that deleting the input down to nothing gives the empty-input alert.

Correcting OCR output by hand is the main way people use this screen, so these paths need coverage. Typing an edit into the input should also be easy to write in any test.

The test class drives the translate activity in two ways. It opens it with an `inputText` extra, as after a scan, or with a `databaseId` extra, as from the texts list. It then checks what the screen shows and what `DBUtils` stores. The only test that changes the input is `leavingWithUnsavedChangesAsksFirst`. That test sets "Guten Ta", requests focus, puts the cursor at the end and calls `typeKey` with `KEYCODE_G`. The comment there explains why: `setText` alone does not run the focused view's key handling the way a hardware keyboard does. That key handling is apparently what makes the screen notice an edit. So a real edit in these tests means `setText` followed by at least one key through the window's input stages.

That test stops at the unsaved-changes question. No test translates an edited input. `scannedTextIsTranslatedShownAndStored` shows the first translation landing in the record the scan created. Nothing pins down what happens on the second press of the centre button after the user corrects the OCR text. Three things could go wrong there:

- a fresh record could be made,
- the stored input could stay at the scanned text,
- the stale output could survive.

The back-button behaviour after such a translation is also uncovered. A translation stores the record, so leaving afterwards should not ask about unsaved changes. The only test of leaving without a question uses a record that was never touched. The empty-input alert is likewise tested only for a scan of spaces, never for an input the user emptied.

The gap in tooling is small but real. `typeKey` sends exactly one key code, and the setText, requestFocus, setSelection steps are written out inline in the one test that needs them. A second or third editing test would copy those four lines each time. A multi-letter correction would need repeated calls to `typeKey`, each idling the looper and refocusing the window.

So I generalise the key helper into `typeKeys(activity, int... keyCodes)`. It gives the window focus and idles once, then sends a down and an up event for each code in order, then idles once more. A single code behaves exactly as `typeKey` did, so the existing unsaved-changes test loses nothing. On top of it I add `editInput(activity, text, keyCodes...)`. It finds `R.id.inputText`, sets the text, requests focus, moves the selection to the end and types the keys. It returns the `EditText` in case a caller wants it. The leaving test then calls `editInput(activity, "Guten Ta", KeyEvent.KEYCODE_G)` in place of its five inline lines. All of its assertions stay as they are.

I considered making the edit helper take only a final string and type it character by character. Key codes exist only for Latin letters and a few symbols, though, and the inputs here start out Chinese. Setting the bulk of the text and typing a Latin tail keeps the realistic hardware-key path without having to map arbitrary characters. I also considered an option on `scanned` to choose another language pair. That would need answers from the stub server whose locale tags I only know for German, "[de_DE]" and "[de]". So the new cases stay inside the Chinese-to-German pair wherever they assert an exact answer.

The first new case, `editedInputIsRetranslatedIntoTheSameRecord`, works like this:

1. It scans "你好", remembers the record id and translates.
2. It checks "[de_DE] 你好" as the first test does.
3. It edits to "你好 " and types w, e, l, t. Keys without a meta state give lower-case letters, so the input reads "你好 welt". The test asserts that, so a silent change in key handling fails at the right line instead of later.
4. It translates again and expects "[de_DE] 你好 welt" on screen.
5. It checks that `translateInfo` still carries the same id.
6. It checks that the stored record with that id holds "你好 welt" as input and "[de_DE] 你好 welt" as output.
7. It checks that the stored pair is still CHINESE to GERMAN.

No trailing space is left in the final input, so the trimming seen at scan time cannot blur the expected strings.

The second case, `leavingAfterTranslatingAnEditDoesNotAsk`, opens the stored German-to-Chinese record and types "Guten Tag" the same way the unsaved-changes test does. It translates, then presses back and expects `isFinishing()` at once, with no dialog in between. Since I do not know the stub's tag for a Chinese target, the stored output is not compared against a literal. The test checks three things:

- the stored output equals what `R.id.outputText` shows,
- it ends with "Guten Tag",
- the stored input is "Guten Tag".

That is enough to show that the edit and its translation were saved, which is why nothing is asked.

The third case, `clearingTheInputGivesTheEmptyAlert`, scans "你", then edits with "你" and a `KEYCODE_DEL`. With the cursor at the end, delete removes the only character and leaves an empty input. Pressing the centre button must show `alert_input_text_is_empty_text`. This complements `emptyInputGivesItsAlert`, which covers input that was blank from the start. Like that test, it reads the alert without a wait.

Here is how one input fares under the present and the new lines. Today the only way to get "你好 welt" into the input through key handling is four separate `typeKey` calls after inline set-up. Each call refocuses the window and idles the looper twice. Under the new lines, a single `editInput(activity, "你好 ", KEYCODE_W, KEYCODE_E, KEYCODE_L, KEYCODE_T)` does it with one focus and two idles. For "Guten Ta" plus `KEYCODE_G`, the present and new lines both produce "Guten Tag" through one down and up pair. The unsaved-changes test therefore sees exactly what it saw before.

The edge cases I care about start with the window focus. It is still given before any key is sent, so keys typed after `setText` reach the `EditText` in the same way. An empty varargs list would just focus and idle, which is harmless, though no test relies on it. In the retranslate case the record id is read before the first translation. That way the equality check catches a second record created on retranslation, not just a changed field.

The class comment at the top lists what the tests cover and describes the helpers. I extend it to mention editing and retranslating an input, and leaving after a translated edit. I also name the new edit helper next to `translate()`. The `typeKey` doc comment becomes plural to match its new form. The `EditText` import stays in use through the helper, and no new imports are needed. `KeyEvent`, `DBUtils` and `assertTrue` are already imported.

Nothing outside the test class changes. Every existing assertion stays, setup still remembers and sets the language pair, and teardown still restores it and drops `text_size`. The new cases write records through the activity's own database path like the other tests. Robolectric gives each test a fresh application, so they do not interfere with the reopened-record tests.

@@ -5,7 +5,9 @@
  * default language pair, remembers it and sets Chinese to German; @After restores it. Activities
  * start with an inputText extra, as after a scan, or a databaseId extra, as from the texts list.
  * translate() presses the centre button and polls until the language bar reports its UI available
- * again.
+ * again. Edited inputs are covered too: retranslating a corrected scan into its record, leaving
+ * after a translated edit, and clearing the input. editInput() sets the input and types keys after
+ * it as a hardware keyboard would.
  */
 package com.peldatec.chinascanandtranslate.activities;
 
@@ -109,17 +111,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString();
     }
 
-    /** A key delivered as Android delivers it, through the focused window's input stages. */
-    private static void typeKey(TranslateActivity activity, int keyCode) {
+    /** Keys delivered as Android delivers them, through the focused window's input stages. */
+    private static void typeKeys(TranslateActivity activity, int... keyCodes) {
         // Unlike setText, this path runs the focused view's key handling as a hardware keyboard
         // would. The window first gets focus so the keys reach the focused EditText, and the
         // looper is idled before and after.
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
         window.windowFocusChanged(true);
         shadowOf(getMainLooper()).idle();
-        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        for (int keyCode : keyCodes) {
+            window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Edits the input as a user would: the text is set, the cursor put at its end, and the given
+     * keys typed after it on a hardware keyboard, so the screen notices the change.
+     */
+    private static EditText editInput(TranslateActivity activity, String text, int... keyCodes) {
+        EditText input = activity.findViewById(R.id.inputText);
+        input.setText(text);
+        input.requestFocus();
+        input.setSelection(input.length());
+        typeKeys(activity, keyCodes);
+        return input;
     }
 
     private static void translate(TranslateActivity activity) {
@@ -144,6 +161,31 @@
         assertEquals("[de_DE] 你好", text(activity, R.id.outputText));
         TranslateInfo stored = DBUtils.getTranslateInfo(id);
         assertEquals("[de_DE] 你好", stored.getOutputText());
+        assertEquals(CHINESE, stored.getInputLanguageId());
+        assertEquals(GERMAN, stored.getOutputLanguageId());
+    }
+
+    @Test
+    public void editedInputIsRetranslatedIntoTheSameRecord() {
+        TranslateActivity activity = scanned("你好");
+        long id = activity.translateInfo.getDatabaseId();
+        translate(activity);
+        assertEquals("[de_DE] 你好", text(activity, R.id.outputText));
+
+        // The scan is corrected by hand: a word typed after it on a hardware keyboard, in lower
+        // case as no shift is held.
+        editInput(activity, "你好 ", KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L,
+                KeyEvent.KEYCODE_T);
+        assertEquals("你好 welt", text(activity, R.id.inputText));
+        translate(activity);
+
+        // The new answer replaces the old one, on screen and in the record the scan opened; the
+        // record keeps its id and its Chinese to German pair.
+        assertEquals("[de_DE] 你好 welt", text(activity, R.id.outputText));
+        assertEquals(id, activity.translateInfo.getDatabaseId());
+        TranslateInfo stored = DBUtils.getTranslateInfo(id);
+        assertEquals("你好 welt", stored.getInputText());
+        assertEquals("[de_DE] 你好 welt", stored.getOutputText());
         assertEquals(CHINESE, stored.getInputLanguageId());
         assertEquals(GERMAN, stored.getOutputLanguageId());
     }
@@ -190,6 +232,16 @@
     }
 
     @Test
+    public void clearingTheInputGivesTheEmptyAlert() {
+        TranslateActivity activity = scanned("你");
+        // Delete at the end removes the only character, leaving nothing to translate.
+        editInput(activity, "你", KeyEvent.KEYCODE_DEL);
+        assertEquals("", text(activity, R.id.inputText));
+        activity.findViewById(R.id.centerButton).performClick();
+        assertEquals(context.getString(R.string.alert_input_text_is_empty_text), alertText());
+    }
+
+    @Test
     public void noNetworkGivesItsAlert() {
         // A null active network makes the device look offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -259,6 +311,21 @@
     }
 
     @Test
+    public void leavingAfterTranslatingAnEditDoesNotAsk() {
+        TranslateActivity activity = openRecord();
+        editInput(activity, "Guten Ta", KeyEvent.KEYCODE_G);
+        translate(activity);
+
+        // The translation stored the edit, so nothing is left unsaved and back closes at once.
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+        TranslateInfo saved = DBUtils.getTranslateInfo(activity.translateInfo.getDatabaseId());
+        assertEquals("Guten Tag", saved.getInputText());
+        assertEquals(text(activity, R.id.outputText), saved.getOutputText());
+        assertTrue(saved.getOutputText().endsWith("Guten Tag"));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         TranslateActivity unchanged = openRecord();
         // An unchanged record closes at once without asking.
@@ -266,14 +333,9 @@
         assertTrue(unchanged.isFinishing());
 
         TranslateActivity activity = openRecord();
-        EditText input = activity.findViewById(R.id.inputText);
-        input.setText("Guten Ta");
-        // the last letter typed on a hardware keyboard
-        input.requestFocus();
-        input.setSelection(input.length());
-        // The key goes through input handling, completing "Guten Tag", after which back is
-        // expected to ask.
-        typeKey(activity, KeyEvent.KEYCODE_G);
+        // The last letter is typed on a hardware keyboard. The key goes through input handling,
+        // completing "Guten Tag", after which back is expected to ask.
+        editInput(activity, "Guten Ta", KeyEvent.KEYCODE_G);
         activity.findViewById(R.id.backButton).performClick();
         assertEquals(context.getString(R.string.alert_unsaved_change_text), alertText());
         // Confirming saves and closes: the record keeps the edited input and has no output text.
